When a user scrolls through a department's doctors and reaches the end, the list just stops loading, with no message. That looks the same as a list that has stalled, and the user cannot tell how many doctors there are. Please tell the user briefly when loading more has reached the end, including the number of doctors now shown. The wording should differ between a last page that brought some doctors and one that brought none. A list that fits on its first page should not show this message, and an empty department should behave as it does today.

The end of the doctor list can arrive in two ways, and both are silent past page 1. With state code 5800, a page of fewer than 8 rows is treated as the last one, and the only reaction to that is setLoadMoreEnabled(false). With 5801 on a later page, the rows already shown stay and load-more is switched off in the same quiet way. The handler knows in both places that the list is complete, but it keeps that to itself.

The silence matters most in the 5801 case. The user has asked for more, a request has gone out, and nothing at all changes in the rows. From the outside that is hard to tell from a request that got lost. The short page is a little kinder, since new rows do appear, but the user still has to scroll again to find out that nothing follows.

A short toast is the fitting way to say it. The fragment already offers showShortToast, and the comment on the 5801 branch says that an empty first page uses a short toast too, so the message looks and behaves like one the user may already know. A footer row inside the adapter would stay visible for longer, but it would mean changing the adapter and counting a row that is not a doctor, which is too much for a passing remark. The total can come straight from the size of the doctors list, so nothing new has to be asked of the server.

Two wordings are better than one, because the situations differ for the reader. If the last page brought rows, the message says that all of them are now shown. If it brought none, it says that there are no more and gives the total. I let the number of rows added decide this, not the state code. A 5800 reply with an empty page past page 1 then also gets the "no more" wording, which is the true one for it. Both branches share one private method, so the texts sit together and the total is computed in one place.

Take a department with 11 doctors. The second page brings 3 rows, and since 3 is less than 8, load-more goes off and today that is all. With the change the user also sees "已显示全部11位医生". Now take 16 doctors, which fill two pages exactly. The third request comes back as 5801; today load-more goes off without a word, and afterwards the toast reads "没有更多医生了，共16位". In both cases the rows and the load-more setting end up as they do now.

The first page needs care. A department with 3 doctors also takes the branch for fewer than 8 rows, and a toast there would pop up each time such a list is opened or refreshed, although the user never asked for more. So the short-page message depends on page being greater than 1. That check has to happen while page still holds the number of the page just received, before it is advanced; otherwise a single-page list would already count as page 2. In the 5801 branch no such check is needed, because the page 1 case returns before the later-page line is reached.

The total must be read after the new rows are in the list, or the 11-doctor example would say 8. In the 5801 case nothing is appended, so the size is simply what the user already sees. If load-more gets switched on again later and another request comes back empty, the message appears again. I think that is right, since it answers a fresh request, so I keep no memory of having shown it.

The comment saying that a later empty page only stops load-more becomes false and has to be reworded, and the file's opening summary should mention the new message. DoctorListFragment creates the handler with itself as the only argument, and that keeps working. A test should pin down four replies: 3 rows on page 2 after 8, 5801 on page 3 after 16, 3 rows on page 1 with no end message, and a full page of 8 on page 2 with none either.

@@ -3,7 +3,9 @@
  * is handled and all others are ignored. Any loading dialog is dismissed first. A missing reply or
  * an unknown state code ends the refresh as failed, leaves load-more on and shows a toast. Code
  * 5800 appends the page, and code 5801 means no rows came back. On page 1 both codes first swap in
- * a new list and adapter, so a refresh drops the old rows.
+ * a new list and adapter, so a refresh drops the old rows. When a later page turns out to be the
+ * last one, a short toast says so and gives the number of doctors shown; a list that fits on page 1
+ * gets no such toast.
  */
 package com.eldato.activity;
 
@@ -24,6 +26,26 @@
     DoctorListHandler(DoctorListFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user that load-more has reached the end of the list, with the number of doctors
+     * now shown. Call it only after the rows of the last page are in the list.
+     *
+     * @param added how many rows the last page brought; 0 when the reply had none
+     */
+    private void showEndOfList(int added) {
+        int total = this.fragment.doctors.size();
+        String text;
+        if (added > 0) {
+            // New rows have just appeared, so say that the list is now complete.
+            text = "已显示全部" + total + "位医生";
+        } else {
+            // Nothing has changed on screen, so say that there is nothing more to load.
+            text = "没有更多医生了，共" + total + "位";
+        }
+
+        this.fragment.showShortToast(text);
     }
 
     public void handleMessage(Message message) {
@@ -59,6 +81,12 @@
                     this.fragment.doctorAdapter.notifyDataSetChanged();
                     if (size < 8) {
                         this.fragment.listView.setLoadMoreEnabled(false);
+                        // The new rows are already in the list, and page is still the number of
+                        // the page just received; it is advanced below. A list that fits on page 1
+                        // needs no message, as the user has not asked for more.
+                        if (this.fragment.page > 1) {
+                            this.showEndOfList(size);
+                        }
                     } else {
                         this.fragment.listView.setLoadMoreEnabled(true);
                     }
@@ -69,7 +97,8 @@
 
                 if (result.getStateCode() == 5801) {
                     // No rows on page 1 shows an empty adapter and a short toast; on a later page
-                    // it only stops load-more and keeps the rows already shown.
+                    // it stops load-more, keeps the rows already shown and tells the user that
+                    // there are no more.
                     if (this.fragment.page == 1) {
                         this.fragment.doctors = new ArrayList<Doctor>();
                         this.fragment.doctorAdapter = new DoctorAdapter(this.fragment.context,
@@ -81,6 +110,7 @@
                     }
 
                     this.fragment.listView.setLoadMoreEnabled(false);
+                    this.showEndOfList(0);
                     return;
                 }
 
